Search failures are invisible. When the autocomplete request throws, the screen just shows no results and nothing is recorded. A result whose type NewsFeed does not know opens a feed with no warning. Both cases should leave a trace in the log, with unchanged behaviour.

The background search wraps the call to ReportComplete.autocomplete in a try block whose catch is empty. Any failure collapses to the same empty ArrayList that a genuinely empty answer produces. A network error, a parse error and "no matches" look identical on screen and leave nothing behind. On the click side, onListItemClick passes FEED_TYPES.indexOf(row.get("type")) straight into the intent. For a type string the list does not contain, or a row with no type at all, indexOf gives -1, and NewsFeed is started with that value without any hint of why.

I want diagnostics that do not change what the user sees. I am not rethrowing the exception, because onPostExecute expects a list and the empty result is the intended fallback. I am not skipping the click on an unknown type either, because that would change what callers get. I will use android.util.Log, which the platform already provides, and only needs an import. I use warning level in both places, since both are conditions a developer should notice but the app survives. The catch logs the query together with the exception so the stack trace is kept. The click handler computes the type once, logs when it is negative, and passes the same value as before.

There are edge cases. FEED_TYPES holds "" at index 0, so an empty type string maps to 0 and is not reported. That matches today's mapping, and I leave it alone. A missing "type" key gives null, indexOf(null) is -1, and that is reported. An empty query never reaches the try body's call, so it never logs.

Here is how it works for a row whose type is "team": indexOf gives 2, no log line, and the intent carries 2, the same as now. For a row whose type is "fan" at position 3 with id "42", the intent still carries -1, and a warning like result 3 has unknown type "fan" (id 42) appears. For the query "ars" with autocomplete throwing, the adapter still receives an empty list, and a warning naming "ars" with the stack trace is logged. A test could assert that the intent extras are unchanged for both known and unknown types.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,8 +45,13 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		HashMap<String,String> row = adapter.getItem(position);
+		int type = FEED_TYPES.indexOf(row.get("type"));
+		if (type < 0) {
+			//NewsFeed still gets -1; leave a trace of which result it came from
+			Log.w("SearchActivity", "result " + position + " has unknown type \"" + row.get("type") + "\" (id " + row.get("id") + ")");
+		}
 		Intent i = new Intent(this, NewsFeed.class);
-		i.putExtra("type", FEED_TYPES.indexOf(row.get("type")));
+		i.putExtra("type", type);
 		i.putExtra("idOfItem", row.get("id"));
 		i.putExtra("displayText", row.get("displayText"));
 		startActivity(i);
@@ -64,6 +70,7 @@
 					return ReportComplete.autocomplete(mQuery, SEARCH_TYPES, "true", SearchActivity.this);
 				}
 			} catch (Exception e) {
+				Log.w("SearchActivity", "autocomplete failed for \"" + mQuery + "\"", e);
 			}
 			return new ArrayList<HashMap<String, String>>();
 		}
